The study ranking shows ranks as two digits ("04"), but the leading zero depends on where an entry sits in the returned array, not on its rank. Rank 11 at the start of an array becomes "011", and a tied 9 in tenth place stays "9". Single-digit ranks should always show two digits and all other values should appear exactly as sent, so a missing rank is empty rather than "0".

The level text for a study record is built from the num field, and the choice to prefix a zero is made by comparing the loop index with 9. That works when the array starts at rank 1, has no ties and has no gaps, because then the first nine positions hold exactly the single-digit ranks. The index says where an entry sits in this particular array. It says nothing about how many digits its rank has.

Some values make this concrete. At index 3 with num "4" the present lines give "04", which is right, and the new lines give the same. At index 0 with num "11", which is what an array continuing an earlier one would start with, the present lines give "011"; the new lines give "11". At index 9 with num "9", a tie that pushes a single-digit rank into tenth place, the present lines give "9" next to a neighbour reading "09"; the new lines give "09" for both. Elements that are not objects cause the same drift, since they are skipped but still advance the index.

I want the decision to rest on the rank text itself, so I move it into a small private helper that takes that text and prefixes a zero only when it is exactly one digit. Offsetting the index by a page start would be the other route, but it needs an extra argument from the caller and still fails on ties. Parsing the rank to an int and formatting it to two digits is also possible, but then non-numeric text needs a fallback and a value such as "007" would be rewritten. Checking one character avoids both questions and keeps the method's signature as it is for AbsListControlCmd, which calls it with the array and a list.

The edge cases follow from that rule. A missing num comes back from optString as an empty string, which today turns into a bare "0" in the first nine positions and stays empty after them; now it is empty everywhere, which seems more honest than a rank of zero. A value already sent as "05" stays "05" instead of becoming "005". A rank of "0" becomes "00" at any index. Whatever displays the level probably treats it as plain text, but it is worth checking that nothing parses it as a number, although an empty level is already possible today from index 9 onwards.

The comment explaining that skipped elements influence the padding stops being true, so it has to change together with the logic. A test should pin "4" at index 3 giving "04", "11" at index 0 giving "11", "9" at index 9 giving "09", an entry without num giving an empty level, and a non-object element ahead of the others leaving their levels unaffected.

@@ -148,18 +148,12 @@
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
-                    // Non-object elements are skipped, but they still advance i, which the padding
-                    // below uses.
+                    // Non-object elements are skipped and do not affect the levels of the others.
                     if (jsonObject != null) {
                         StudyBean studyBean = new StudyBean();
-                        // The zero padding is decided by the array index, not by the num value. At
-                        // i = 3 with num "4" the level is "04"; at i = 9 with num "10" it stays
-                        // "10".
-                        if (i < 9){
-                            studyBean.setLevel("0"+jsonObject.optString("num"));
-                        }else {
-                            studyBean.setLevel(jsonObject.optString("num"));
-                        }
+                        // The level depends on the num value only, so an array may start at any
+                        // rank and may contain ties.
+                        studyBean.setLevel(formatStudyLevel(jsonObject.optString("num")));
                         studyBean.setPersonName(jsonObject.optString("name"));
                         studyBean.setStudyTime(jsonObject.optString("count_time"));
                         studyBean.setPersonId(jsonObject.optString("person_id"));
@@ -175,4 +169,18 @@
         }
         return EXCEPTION_TYPE.SUCCESS;
     }
+
+    /**
+     * 格式化学习排名：一位数字前补零，其余内容原样返回
+     */
+    private static String formatStudyLevel(String num) {
+        // "4" becomes "04"; "11", "05" and an empty num are returned unchanged.
+        if (num.length() == 1) {
+            char digit = num.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return "0" + num;
+            }
+        }
+        return num;
+    }
 }
